The draw test breaks the promises in its own header. The intro text check runs drawIntro on a separate thread, so an exception thrown there is lost and the test still passes. The test also leaves shared static state changed. The dialog text and its page-end flag stay set for the screens drawn after it. The screen ints and free mode stay on the last screen once the test ends. The menu count and touch-pad values are not put back if a draw throws. A failing text loop should fail the test. Each screen should see only its own setup, and the shared state should be back as startup left it when the test ends.

The test sets the four static ints in GameRenderer and calls renderFrame for one screen after another. The file header makes two promises. A draw path that throws fails the test, and each flag set for one screen is reset or overwritten before the next. Two places break those promises, and the state the test leaves behind is a third gap.

The first is the intro text check. drawIntro runs inside a bare `new Thread(renderer::drawIntro)`, and the test checks only that the thread has stopped after `join(10000)`. If drawIntro throws, for example a StringIndexOutOfBoundsException while it handles the lone percent sign in "50% off", the exception goes to the thread's uncaught handler. It is printed and the thread dies. isAlive is then false, `assertFalse("the text loop ends", ...)` passes and the test goes on green. The one draw path given a timeout guard is the one whose failures are never reported.

I want the thread's own failure to reach the test thread. I'll run drawIntro inside a try/catch on the worker thread and store any Throwable in an AtomicReference. After the join and the existing alive check, I rethrow it as an AssertionError with the cause attached. The test then fails with the real stack trace, just as a throwing draw on the main thread does. I could swap the thread for an ExecutorService and a Future with a timeout. That changes more than needed, and the daemon-thread-plus-join pattern is already the file's way of guarding against a hang. I'll keep it and add only the failure channel.

The second break is the dialog setup for that check. The test writes "50% off" into GameRenderer.dialog.label, sets pageStart to 0 and ORs 0x20000 into dialog.flags, and never puts any of them back. The next draw is `draw(11, 12, 0, 0)`, followed by the direct drawIntro call near the end. Both see that label and the page-end bit, which contradicts the header's promise. I'll save the label and pageStart first. Then I'll wrap the thread part in try/finally and put them back in the finally, before draw(11, 12) runs.

For the flags I don't copy the whole field. I record whether bit 0x20000 was already set, and if it was not I clear it with `&= ~0x20000`. That way the check needs no assumption about the field's width, since the compound assignment works for an int or a long. It also leaves every other bit as drawIntro left it, which matches what the code does today for all bits but the one it set.

The third gap is what the test leaves behind. The comment in draw says plainly that the four ints last "into other tests in the same process". After the last renderFrame call, `draw(13, 2, 0, 0)`, gameMode is 13, subScreen 2, stepCounter 0 and subState 0. The direct draw calls that follow do not touch them. freeMode is set true and back to false, but a throw anywhere in between leaves it true. A later test that builds its own host and asserts the title screen, as this one does with `assertEquals(5, GameRenderer.gameMode)`, can then start from the ending screen or from free mode.

I'll record the four ints and freeMode just after that startup assert and restore them in an @After method. @After runs whether the test passes or throws. Because the method returns when nothing was recorded, a failure before startup finishes leaves it with nothing to do. I considered wrapping the whole test body in try/finally instead. That would push every line one level deeper for no gain, since JUnit already gives a hook that runs on failure. The draw helper's comment becomes false once the ints are put back, so I'll change it to say the values last into later draws and are restored when the test ends. I'll also add a line to the header.

Two smaller restores have the same weakness on a throw. The empty-menu draw sets menuItemCount to 0 and puts it back on the next line. The touch-pad draw sets isTouching, screenTransition.mode and InputState.heldButtons, then resets them after the draw. If either draw throws, the restore lines are skipped. The static count and mode then stay changed for anything that runs afterwards. Each of these gets a small try/finally around its single draw, with the existing restore lines moved into the finally. The values put back do not change. The count returns to the saved menuItemCount, the mode to audioMode and the held buttons to 0.

A few cases need care. If the text thread is still alive at the join, the alive assert fails first, and the finally then restores the dialog while a hung daemon thread may still be reading it. The test has already failed by then, and the thread is a daemon, so it cannot keep the run alive. If the thread both finishes and throws, the AssertionError carries the original exception as its cause, so the message points at drawIntro. The lambda captures the local `renderer`. That variable is assigned once and never changed, so it is effectively final and the lambda compiles.

Two examples. First, suppose drawIntro throws on the dialog "50% off". Today the worker thread dies, isAlive is false and the run continues to the sprite asserts. With the change, textFailure holds the exception and the test fails with "the text loop throws" and that cause. Second, suppose the dialog's flags start without 0x20000 and its label is the intro text. Today draw(11, 12) and the final drawIntro run with label "50% off" and the bit set. With the change, they run with the original label and pageStart, and with the bit cleared again.

Nothing here loosens a check. The sprite lists are still gathered over every draw and asserted empty at the end. The intro loop bound, the wipe assertions and the draw order stay as they are. The only new way to fail is the rethrown exception from the text thread, which is a case the test should already have caught. The new code needs two imports, org.junit.After and java.util.concurrent.atomic.AtomicReference, and calls nothing beyond what the file already uses.

The checks that matter are these. A throw inside drawIntro on the worker thread must fail the test. draw(11, 12) and the later drawIntro must see the dialog as it was before the percent-sign check. After the test, GameRenderer.gameMode, subScreen, stepCounter, subState and freeMode must hold their startup values. That holds even if a draw in the middle throws, and the same goes for menuItemCount, the transition mode and the held buttons around their single draws.

@@ -2,8 +2,9 @@
  * Runs every screen's drawing without updating the game. It sets GameRenderer's static state ints
  * for each screen and calls renderFrame directly. SpriteBank records every image or frame set it
  * cannot find, and the closing asserts require both lists to be empty. A draw path that throws
- * also fails the test. Because the state is static and shared, each flag set for one screen is
- * reset or overwritten before the next.
+ * also fails the test, including one run on a helper thread. Because the state is static and
+ * shared, each flag set for one screen is reset or overwritten before the next, and the state ints
+ * and free mode are put back as startup left them when the test ends, even after a failure.
  */
 package app.render;
 
@@ -13,6 +14,9 @@
 
 import host.GameHost;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +26,30 @@
 public class DrawTest {
     private GameHost host;
 
+    /** The four state ints as startup leaves them, or null until startup has finished. */
+    private int[] startState;
+    private boolean startFreeMode;
+
+    /**
+     * Puts the static state ints and free mode back as startup left them, so a test that ends or
+     * fails on some screen does not hand that screen to later tests in the same process.
+     */
+    @After
+    public void restoreStartState() {
+        if (startState == null) {
+            return;
+        }
+        GameRenderer.gameMode = startState[0];
+        GameRenderer.subScreen = startState[1];
+        GameRenderer.stepCounter = startState[2];
+        GameRenderer.subState = startState[3];
+        GameRenderer.freeMode = startFreeMode;
+    }
+
     /** Sets the four state ints and draws one frame without updating the game. */
     private void draw(int gameMode, int subScreen, int stepCounter, int subState) {
-        // All four ints are static, so each value lasts into later draws and into other tests in
-        // the same process.
+        // All four ints are static, so each value lasts into later draws; restoreStartState puts
+        // the startup values back when the test ends.
         GameRenderer.gameMode = gameMode;
         GameRenderer.subScreen = subScreen;
         GameRenderer.stepCounter = stepCounter;
@@ -38,6 +62,9 @@
         host = new GameHost();
         host.frames(60);
         assertEquals(5, GameRenderer.gameMode);
+        startState = new int[] {GameRenderer.gameMode, GameRenderer.subScreen,
+                GameRenderer.stepCounter, GameRenderer.subState};
+        startFreeMode = GameRenderer.freeMode;
         GameRenderer renderer = host.renderer;
 
         // Title menu, its growing box, the closing box, the homepage link and help overlays.
@@ -48,8 +75,11 @@
         // real menu.
         int menuItemCount = GameRenderer.menuItemCount;
         GameRenderer.menuItemCount = 0;
-        draw(5, 0, 0, 0);
-        GameRenderer.menuItemCount = menuItemCount;
+        try {
+            draw(5, 0, 0, 0);
+        } finally {
+            GameRenderer.menuItemCount = menuItemCount;
+        }
         renderer.menuState = 50;
         draw(5, 0, 0, 0);
         renderer.menuState = 61;
@@ -65,10 +95,13 @@
         renderer.isTouching = true;
         GameRenderer.screenTransition.mode = 10;
         engine.InputState.heldButtons = 0x15;
-        draw(5, 0, 0, 0);
-        renderer.isTouching = false;
-        GameRenderer.screenTransition.mode = audioMode;
-        engine.InputState.heldButtons = 0;
+        try {
+            draw(5, 0, 0, 0);
+        } finally {
+            renderer.isTouching = false;
+            GameRenderer.screenTransition.mode = audioMode;
+            engine.InputState.heldButtons = 0;
+        }
 
         // Screens of gameMode 11: results page (as the round end fills it, with its next button
         // and a negative score), rules table (free mode and pressed), pick screen,
@@ -108,16 +141,39 @@
             draw(11, 11, 0, 0);
         }
         // A percent sign that starts no code is written as it stands, and the page ends.
+        // The dialog is put back afterwards so the screens drawn next do not see this text.
+        String label = GameRenderer.dialog.label;
+        int pageStart = GameRenderer.dialog.pageStart;
+        boolean pageEnd = (GameRenderer.dialog.flags & 0x20000) != 0;
         GameRenderer.dialog.label = "50% off";
         GameRenderer.dialog.pageStart = 0;
         GameRenderer.dialog.flags |= 0x20000;
-        // drawIntro runs on a daemon thread joined for at most 10 s, so a text loop that never
-        // ends fails the assert instead of hanging the run.
-        Thread text = new Thread(renderer::drawIntro);
-        text.setDaemon(true);
-        text.start();
-        text.join(10000);
-        assertFalse("the text loop ends", text.isAlive());
+        try {
+            // drawIntro runs on a daemon thread joined for at most 10 s, so a text loop that never
+            // ends fails the assert instead of hanging the run. Anything it throws is kept and
+            // rethrown here, so a failing text loop fails the test too.
+            AtomicReference<Throwable> textFailure = new AtomicReference<>();
+            Thread text = new Thread(() -> {
+                try {
+                    renderer.drawIntro();
+                } catch (Throwable t) {
+                    textFailure.set(t);
+                }
+            });
+            text.setDaemon(true);
+            text.start();
+            text.join(10000);
+            assertFalse("the text loop ends", text.isAlive());
+            if (textFailure.get() != null) {
+                throw new AssertionError("the text loop throws", textFailure.get());
+            }
+        } finally {
+            GameRenderer.dialog.label = label;
+            GameRenderer.dialog.pageStart = pageStart;
+            if (!pageEnd) {
+                GameRenderer.dialog.flags &= ~0x20000;
+            }
+        }
         draw(11, 12, 0, 0);
 
         // The round: intro banner, the turn with the pass panel and the rule message, the strip,
